Every load shows the loading splash at once, even when the data arrives a moment later. On quick loads the screen flashes the splash and then the content, which looks like flicker. Screens should be able to choose a short delay so that the splash only appears when a load really takes a while. The screen must still not take touches while loading, and screens that choose nothing should behave exactly as they do today. Stopping the load, or failing into the error screen, must also stop a splash that has not appeared yet.

Today `showLoadingSplash` inflates `pp_loading` into the content frame the first time it runs and makes it clickable, so it swallows touches. It then sets the view `VISIBLE` and brings it to the front, all at once. `stopLoadingSplash` clears `isLoadingData` and sets the view `GONE`. So a load that finishes in a fraction of a second still shows the full splash for that moment and then removes it.

What I want is an opt-in delay that each screen controls. The natural hook in this class is a protected method that subclasses can override, like `reloadData` is. I'll add `getLoadingSplashDelay()`, which returns 0 by default. A subclass such as `PPMessageList` or a `PPTitleActivity` screen can return a few hundred milliseconds. Other screens keep the current behaviour. Callers like `PPGameInfoController` only use `isLoadingData`, `showLoadingSplash` and `gotoError` on the activity, so they need no change.

The main choice is how to hide the splash during the delay. One option is to post the whole show step later. Another is to keep the view `INVISIBLE` until the delay ends. Both would leave the screen touchable while a load is running, and the existing comment says the splash takes the touches for exactly that reason. An invisible view also gets no touch events. So I make the splash `VISIBLE` right away, which keeps it clickable, and give it alpha 0. A Runnable posted on the splash view with `postDelayed` raises the alpha to 1 when the delay ends. Input is blocked from the first moment, and only the drawing is delayed.

To tell whether a splash is newly starting, I check whether the view is already `VISIBLE`. A freshly inflated layout is normally visible, so I set it `GONE` before `addView`. The show logic then runs the same way on the first call and on later calls. If `showLoadingSplash` is called while a splash is already up, whether it is waiting or already drawn, the alpha and the pending Runnable stay as they are. A second call therefore neither restarts the delay nor makes a waiting splash appear early.

`stopLoadingSplash` must cancel a pending reveal. Otherwise a Runnable could fire after the load is done, and if a new load had already started it would reveal that splash too early. So before setting the view `GONE`, it calls `removeCallbacks` with the pending Runnable and clears the field. `gotoError` already calls `stopLoadingSplash`, so failing into the error screen cancels a waiting splash as well. When the delay ends, the Runnable clears the field itself, so a later stop finds nothing to cancel.

Here is an example. A screen returns 300 from `getLoadingSplashDelay()` and its load finishes after 120 ms. Today the splash is drawn for those 120 ms. With the change, the splash sits at alpha 0 for 120 ms and blocks taps, then `stopLoadingSplash` removes the callback and sets it `GONE`, so nothing is ever drawn. If the same load takes a full second, the splash appears at 300 ms and goes away at one second. With the default 0, the else branch sets alpha to 1 and the view becomes `VISIBLE` right away, which matches today's result.

Some edge cases. A delay of 0 or below counts as no delay. The Runnable only clears its own field and sets the view's alpha, so if it fires after the activity is gone it does no harm. I still cancel it on every stop, so in practice it should not outlive the load. `setAlpha` needs the View property API, which the project's minimum SDK probably supports, but that still has to be checked.

A test should cover several cases. With the default, the splash is visible at alpha 1 right after `showLoadingSplash`. With a delay, the splash is visible and clickable at alpha 0 right after the call, and reaches alpha 1 once the delay has passed. Calling `stopLoadingSplash` before the delay ends leaves it `GONE` with no later reveal. Calling `showLoadingSplash` twice during the delay still reveals the splash only once, at the original time.

@@ -27,6 +27,11 @@
 
 	private View loadingSplash;
 
+	/**
+	 * Reveal of the splash waiting for the delay to pass; null when none is waiting.
+	 */
+	private Runnable pendingSplashReveal;
+
 	protected abstract void reloadData();
 
 	public void showLoadingSplash() {
@@ -35,7 +40,25 @@
 			loadingSplash = getLayoutInflater().inflate(R.layout.pp_loading, content, false);
 			// The splash takes the touches, so the screen under it is not used while loading.
 			loadingSplash.setClickable(true);
+			loadingSplash.setVisibility(View.GONE);
 			content.addView(loadingSplash);
+		}
+		if (loadingSplash.getVisibility() != View.VISIBLE) {
+			long delay = getLoadingSplashDelay();
+			if (delay > 0) {
+				// Touches are taken at once, but the splash is only drawn when the load lasts longer.
+				loadingSplash.setAlpha(0f);
+				pendingSplashReveal = new Runnable() {
+					@Override
+					public void run() {
+						pendingSplashReveal = null;
+						loadingSplash.setAlpha(1f);
+					}
+				};
+				loadingSplash.postDelayed(pendingSplashReveal, delay);
+			} else {
+				loadingSplash.setAlpha(1f);
+			}
 		}
 		loadingSplash.setVisibility(View.VISIBLE);
 		loadingSplash.bringToFront();
@@ -44,6 +67,10 @@
 	public void stopLoadingSplash() {
 		isLoadingData.set(false);
 		if (loadingSplash != null) {
+			if (pendingSplashReveal != null) {
+				loadingSplash.removeCallbacks(pendingSplashReveal);
+				pendingSplashReveal = null;
+			}
 			loadingSplash.setVisibility(View.GONE);
 		}
 	}
@@ -89,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, a load may last before the loading splash is drawn, so quick loads
+	 * do not flash it. The screen takes no touches from the start either way. 0, the default, draws
+	 * it at once.
+	 */
+	protected long getLoadingSplashDelay() {
+		return 0;
+	}
+
 	public void onExit() {
 		finish();
 	}
